The main window test checks that the ribbon follows the active inner window only for the notes window. Each check also starts from the Home task. Nothing checks the other inner windows. Nothing checks moving the selection straight from one inner window to another, which is the usual way people work in the desktop. A window whose activation stopped updating the ribbon, or a switch that left the previous window's task showing, would go unnoticed. The test should cover every inner window, and it should cover direct switches between them as well as switches from Home.

The existing test starts the main window on the event thread and collects the ribbon task titles. It then checks that every entry in `_windows` sits inside `_desktop` and has its task among the ribbon's tasks. The "ribbon follows the active window" part is narrower. It finds the `NotesInternalFrame` and chooses Home with `ribbon.setSelectedTask(ribbon.getTask(0))`. Next it calls `notes.setSelected(true)` and compares the selected task with `notes.getMainRibbonTask().getRibbonTask()`. A mouse press on the notes text pane is then checked the same way. Every other window in `_windows` is only checked for being present. None of them is checked for driving the ribbon.

There is a second gap. Every selection in the test starts from Home. In real use the user usually clicks from one inner window to another, and then the ribbon has to switch from one window's task to another window's task. That path has its own failure mode: the listener might react only when the previous task was Home, or the old task might stay selected. Neither problem would show in the current assertions.

I want a new test, kept separate from the existing one, so that a failure tells me which behaviour broke. It walks over `_windows` and, for each window whose component representation is a `JInternalFrame`, selects that frame after Home. Then it asserts two things: the frame reports itself selected, and the ribbon's selected task equals that window's `getMainRibbonTask().getRibbonTask()`. The windows that pass go into a list. A second pass goes backwards through that list from the second-to-last entry to the first. Each frame is selected directly, with no Home in between, and the ribbon task is checked again. After the first pass the last frame in the list is the selected one, so each step of the second pass really is a switch from one inner frame to another.

I filter with `instanceof JInternalFrame` rather than casting every window blindly. `getComponentRepresentation()` is used elsewhere in this file as a component that can be searched as a container and that descends from the desktop. The inner windows are probably internal frames returning themselves, since the notes window is selected with `setSelected(true)`. I don't want the test to depend on that for every window type, though. If no window turns out to be an internal frame, the test should fail and not pass vacuously, so I assert that the list is not empty.

Selecting a frame that is already selected is a trap. `JInternalFrame.setSelected(true)` on a frame that is already selected fires no change, so no listener would touch the ribbon, and it would stay on Home. With several windows it is likely that one of them starts out selected when the main window opens. So I put the "select after Home" step in a small static helper next to `find`. The helper deselects the frame if it is selected, chooses Home, and then selects the frame. Deselecting before choosing Home matters: whatever the deselection does to the ribbon is overwritten by the explicit Home choice, so the later assertion sees only the effect of the selection. The helper declares `throws Exception`, in line with the test's existing approach, because `setSelected` can throw `PropertyVetoException`. The surrounding `Runnable` already wraps any checked exception in a `RuntimeException` in its catch block.

I also considered pulling the invokeAndWait, create, show and dispose scaffolding into a shared method that both tests call. That would mean re-indenting the whole body of the existing test for no gain in coverage. Duplicating about six lines of scaffolding in the new test is the smaller and clearer step. The new test keeps the same shape: it runs on the event thread and disposes the main window in `finally`, so a failed assertion still closes the window. I don't touch the existing test, and no existing check is loosened.

Here is an example with three inner frames A, B and C, where A starts out selected. With the present lines, only the notes window is checked, always from Home, and A, B and C's own activation is never checked. With the new test, the first pass deselects A, chooses Home and selects A, then expects A's task. B and C are done the same way. After that C is selected. The second pass selects B straight from C and expects B's task, then A straight from B and expects A's task. If B's task were left in place when A is activated, the last assertion would compare A's ribbon task with B's and fail.

There is one edge case. With a single internal frame, the second loop starts at index −1 and does nothing, which is correct because no direct switch exists. If two windows share a ribbon task, the direct-switch assertion still holds, though it proves less for that pair. That is acceptable and not an error. A frame whose selection is vetoed would throw, the throw becomes a `RuntimeException`, and the test fails. That is the right outcome, because a window the user cannot activate also cannot drive the ribbon.

Other parts of the file need small updates. The header comment says "The test runs on the Swing event thread", which stops being accurate wording once there are two tests, so it becomes "Each test". The same comment should also say that direct switches between inner windows are checked. `JInternalFrame` needs an import next to the existing `JTextPane` import.

The new test pins down three things: every internal-frame window brings its own task when it is activated after Home, the frame really ends up selected, and moving the selection straight between frames moves the ribbon along. It adds no production behaviour. It only widens what the suite protects.

@@ -1,8 +1,9 @@
 /*
  * Starts the full main window and checks how its ribbon and desktop are assembled. It also checks
- * that the selected ribbon task follows the active inner window. find does the depth-first
- * component search. The test runs on the Swing event thread and disposes the window in finally, so
- * the window closes even when an assertion fails.
+ * that the selected ribbon task follows the active inner window, both when a window is chosen after
+ * Home and when the selection moves straight from one inner window to another. find does the
+ * depth-first component search. Each test runs on the Swing event thread and disposes the window in
+ * finally, so the window closes even when an assertion fails.
  */
 package Cyrizo.WinUI;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +43,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the Home task, then makes the given inner frame the selected one. A frame that is
+     * already selected is deselected first, so that the selection really changes.
+     */
+    static void selectFromHome(JRibbon ribbon, JInternalFrame frame) throws Exception {
+        if (frame.isSelected())
+            frame.setSelected(false);
+        ribbon.setSelectedTask(ribbon.getTask(0));
+        frame.setSelected(true);
     }
 
     @Test
@@ -90,4 +103,44 @@
             }
         });
     }
+
+    @Test
+    public void theRibbonFollowsEveryInnerWindowAndDirectSwitchesBetweenThem() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CyrizoMainWindow mainWindow = new CyrizoMainWindow();
+                mainWindow.setVisible(true);
+                try {
+                    JRibbon ribbon = mainWindow.getRibbon();
+                    List<ICyrizoWindow> frameWindows = new ArrayList<ICyrizoWindow>();
+                    // Every inner frame, selected after Home, must bring its own task.
+                    for (ICyrizoWindow window : mainWindow._windows) {
+                        Component representation = window.getComponentRepresentation();
+                        if (!(representation instanceof JInternalFrame))
+                            continue;
+                        JInternalFrame frame = (JInternalFrame) representation;
+                        selectFromHome(ribbon, frame);
+                        assertTrue(frame.isSelected());
+                        assertEquals(window.getMainRibbonTask().getRibbonTask(), ribbon.getSelectedTask());
+                        frameWindows.add(window);
+                    }
+                    assertTrue(!frameWindows.isEmpty());
+
+                    // The last frame is selected now. Switching straight from one frame to the
+                    // previous one, without Home in between, must move the ribbon along as well.
+                    for (int i = frameWindows.size() - 2; i >= 0; i--) {
+                        ICyrizoWindow window = frameWindows.get(i);
+                        JInternalFrame frame = (JInternalFrame) window.getComponentRepresentation();
+                        frame.setSelected(true);
+                        assertTrue(frame.isSelected());
+                        assertEquals(window.getMainRibbonTask().getRibbonTask(), ribbon.getSelectedTask());
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    mainWindow.dispose();
+                }
+            }
+        });
+    }
 }
